The Alipay account dialog used on the withdrawal screen accepts anything in its field. Tapping confirm hands over the text exactly as typed. That includes an empty field, stray spaces around the number, or a few random digits. All of it flows on into the withdrawal request. The dialog should only let the user confirm something that looks like an Alipay account, meaning a mainland mobile number or an email address. It should make clear that confirming is not possible until then, and it should pass the account on without surrounding whitespace. This matters because a withdrawal to a malformed account cannot succeed.

Today `show` attaches a click listener to `sure`, and that listener forwards `inputName.getText().toString()` straight to the `GetInputAlipayNumListener`. The comment right above it says the text is passed exactly as typed and may be empty. Nothing checks the field, and `sure` is always clickable. The only thing between the user and the withdrawal flow is whatever the caller does with the string. The withdrawal screen's part seems to be showing the dialog and dismissing it once it has handled the input, so it probably does no validation of its own.

The cause is simply that the dialog treats the field as free text. An Alipay account is not free text. In practice it is a mainland mobile number, which is a 1 followed by ten more digits, or an email address. The dialog is the natural place to know that, because it owns the field and the confirm button. Every caller that shows it wants the same rule.

I want the confirm button to reflect validity live. I also want the confirmed value trimmed. A `TextWatcher` on `inputName` will call one helper that enables or disables `sure` on every change. The click handler will check the same trimmed value again before calling the listener. That second check should never fail, because disabled views do not get clicks. It costs nothing, though, and keeps the listener contract honest if the enabled state ever goes stale. On failure the handler just moves focus back to the field and returns.

I considered an alternative the code itself suggests: keep `sure` always enabled and complain on tap with `setError` on the `EditText`. That needs user-facing message text. The file takes all its text from layout resources and adds none itself, so an inline error would mean adding a hardcoded string in whatever language the app uses. A disabled button needs no wording. A plain `TextView` has no disabled look of its own, probably, since the layout most likely gives it only a text colour. So `updateSureState` also dims it with `setAlpha` to 0.4 and back to 1. Trimming before checking is deliberate. A pasted number often carries a trailing space, and rejecting it for that would be hostile.

The rule is `MOBILE_NUM_REGEX`, set to "1\\d{10}" and used with `String.matches`, which anchors the whole string. The other branch is `Patterns.EMAIL_ADDRESS` from the platform. An empty string is rejected up front. Both branches would reject it anyway, but the early return makes the intent obvious. I am not trying to be stricter than this, for example by checking carrier prefixes. That would age badly, and the server is the authority on whether an account really exists.

For example, with " 13800138000 " typed, the present code hands " 13800138000 " with both spaces to the listener. Under the new lines the trimmed value "13800138000" is a 1 followed by ten digits, `sure` is enabled, and the listener receives "13800138000". With an empty field, the present code calls the listener with "". Under the new lines `sure` is disabled and dimmed, and a tap does nothing. "12345" is likewise rejected, while "someone@example.com" enables the button and is passed through unchanged.

For edge cases: the watcher is registered in `initDialogLayout` after `sure` and `inputName` are both found, so the first `updateSureState` call there has both views. The dialog keeps its text between shows. `show` therefore calls `updateSureState` again before displaying, so a reopened dialog with a valid account still in the field starts out enabled. Cancel and dismiss behaviour is untouched, and the dialog still stays open after confirm, so the caller's explicit `dismiss` keeps working as before. If the layout restricts the field to numeric input, which is probably the case, the email branch is simply unreachable there and harmless.

Beyond the code, the header comment and the comment in `show` both describe the old pass-through behaviour and have to say the value is now validated and trimmed. I need three new imports, `Editable`, `TextWatcher` and `Patterns`. The public surface stays as it is. The constructor, `show(GetInputAlipayNumListener)` and `dismiss()` keep their signatures, so the withdrawal screen compiles untouched. The one difference it sees is the intended one: it no longer receives empty, padded or malformed strings.

A test should pin down `isValidAlipayNum` directly. It should accept "13800138000" and a normal email. It should reject "", "   ", "1380013800" with ten digits, "23800138000" with a wrong leading digit, and "138001380001" with twelve digits. An instrumented test should check that `sure` starts disabled on an empty field and becomes enabled after typing " 13800138000 ". Clicking it should then deliver "13800138000" to the listener exactly once.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Android Dialog that shows one text field with cancel and confirm buttons. The
  * constructor inflates the layout and builds the dialog once. show then attaches the confirm
- * handler and displays the dialog, and dismiss hides it. Confirming only passes the current text
- * to the listener and leaves the dialog open, so the caller has to call dismiss when it is done.
+ * handler and displays the dialog, and dismiss hides it. The confirm button is only enabled while
+ * the field holds a plausible Alipay account, a mainland mobile number or an email address, after
+ * surrounding whitespace is trimmed. Confirming passes the trimmed text to the listener and leaves
+ * the dialog open, so the caller has to call dismiss when it is done.
  */
 package com.android.project.projectkungfu.view.profile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,9 @@
 import com.android.project.projectkungfu.R;
 
 public class InputAlipayNumDialog {
+
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final String MOBILE_NUM_REGEX = "1\\d{10}";
 
     private Context context;
 
@@ -40,6 +48,21 @@
         cancel = (TextView) v.findViewById(R.id.dialog_cancel);
         sure = (TextView) v.findViewById(R.id.change_name_sure);
         inputName = (EditText) v.findViewById(R.id.alipay_num_input);
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +80,21 @@
 
     public void show(final GetInputAlipayNumListener getInputAlipayNumListener) {
         // The confirm listener is replaced on every call, so only the listener from the latest
-        // show receives input. The text is passed exactly as typed and may be empty.
+        // show receives input. Only a valid account reaches it, with surrounding whitespace trimmed.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInputAlipayNumListener.getInputNum(inputName.getText().toString());
+                String num = getTrimmedInput();
+                if (!isValidAlipayNum(num)) {
+                    // Disabled buttons get no clicks, so this only guards against a stale state.
+                    inputName.requestFocus();
+                    return;
+                }
+                getInputAlipayNumListener.getInputNum(num);
             }
         });
+        // The field keeps its text between shows, so refresh the button for what is there now.
+        updateSureState();
         // The dialog is always built by the constructor, so this guard only protects against a
         // missing instance.
         if (dialog != null) {
@@ -77,4 +108,22 @@
         }
     }
 
+    private String getTrimmedInput() {
+        return inputName.getText().toString().trim();
+    }
+
+    private boolean isValidAlipayNum(String num) {
+        if (num.length() == 0) {
+            return false;
+        }
+        return num.matches(MOBILE_NUM_REGEX) || Patterns.EMAIL_ADDRESS.matcher(num).matches();
+    }
+
+    private void updateSureState() {
+        boolean valid = isValidAlipayNum(getTrimmedInput());
+        sure.setEnabled(valid);
+        // A plain TextView has no disabled look of its own, so dim it instead.
+        sure.setAlpha(valid ? 1f : 0.4f);
+    }
+
 }
